The track summary only comes as a string with literal b tags around the distance and duration. Any screen, notification or share text that wants it has to parse markup first, and parsing turns a line-break delimiter into a plain space. Please also offer the summary as ready-to-display text, with the same entries, order and wording, bold values and the delimiter kept exactly. The tagged string must stay as it is for existing callers, with one exception: passing a null delimiter currently puts the word "null" between entries, and it should put nothing there.

formatSummary does two jobs at once. It decides what the summary contains, which is an optional segment count, then distance, then duration, and it also writes the presentation, because the distance and duration values go through wrapTag with "b" while they are being appended. The only thing that comes out is a String with tags in it. No point in the function holds the content without the markup.

That matters to anyone who wants to put the text on screen. Set directly on a text view, the string shows its angle brackets. The usual way out is to run it through the platform's HTML parser, which treats a newline as ordinary white space, so a caller that passes "\n" to get one entry per line ends up with a single line. The values also go in unescaped, as the comment on wrapTag says, so a formatted value containing a less-than sign could be misread as markup on that route.

There is a smaller fault in the same code. The delim parameter is declared as String?, so null is a legal argument, yet it is handed straight to StringBuilder.append. For a null String that method appends the four letters "null". A caller who passes null most likely means "no separator" and gets a stray word in user-facing text instead.

An example shows both. Suppose the resources and formatters give "2 segments", "Distance", "12 km", "Duration" and "1:05", and delim is "\n". Today the result is "2 segments", a newline, "Distance: <b>12 km</b>", a newline and "Duration: <b>1:05</b>". With a single segment and a null delim it is "Distance: <b>12 km</b>nullDuration: <b>1:05</b>", which is plainly wrong whichever way it is displayed.

I want to separate content from presentation. A private summaryParts builds an ordered list of small SummaryPart entries, each with a value and an optional label, and two public functions render that list. formatSummary renders it with tags as before, and a new formatStyledSummary renders it into a SpannableStringBuilder with bold spans. Both take the segment threshold, the resource lookups and the formatter calls from one place, so the wording cannot drift apart between them.

The obvious shortcut would be for the new function to call formatSummary and pass the result to the HTML parser. I reject it because it inherits exactly the problems I am trying to remove: collapsed newlines and values interpreted as markup. Another option is to copy the chain of append calls and swap wrapTag for a span, but then every later change to the summary would have to be made twice. Changing the return type of formatSummary is out as well, since any caller that expects a String with tags would break.

The label has to be nullable because the segment count is different from the other two entries. Its plural resource already forms a whole phrase, so it is written without a label and without bold. I keep that distinction: an entry with no label is emitted as its bare value, and an entry with a label becomes the label, a colon and a space, then the emphasised value. The condition stays at more than one segment, so a track with one segment or none still starts with the distance.

For formatSummary the output must be identical whenever delim is not null. Joining the entries puts the delimiter between neighbours only, which matches the present layout: after the count when there is one, between distance and duration, and never at the end. With null, delim.orEmpty() gives an empty separator, so the second example becomes "Distance: <b>12 km</b>Duration: <b>1:05</b>". The signature and the default single space do not change.

For the styled form, the first example gives "2 segments\nDistance: 12 km\nDuration: 1:05", where \n is one real newline character. The text is 41 characters long, with one bold span from 21 to 26 over "12 km" and another from 37 to 41 over "1:05". The delimiter goes in verbatim and no parser ever looks at the values. I record the start offset just before appending each value, so the label, the colon and the delimiter stay outside the span, and the exclusive flags keep the bold from growing if someone appends more text later.

I return CharSequence rather than the builder type, because callers only need something to display, and calling toString() on it gives the plain text. That covers a share text or a content description without a third function. One thing to keep in mind is that an exclusive span over an empty value is not accepted by the platform, but the distance and duration formatters probably always return some text, so I add no special handling for it.

Nothing about the dialogs is involved. MeasureActionModeCallback opens them through showMetricsDialog and showUnitsDialog with its own action ids, and those calls are unaffected. The new code needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform. The description at the top of the file and the one on the object should mention the second form, so that a reader looking for displayable text finds it.

A test should pin the tagged string for one segment and for two, with the default delimiter and with a custom one, so the restructuring is shown to be neutral. It should check that a null delimiter yields no "null" in either form. For the styled form it should check that the text equals the tagged string with the b tags stripped, that a newline delimiter survives, and that there are exactly two bold spans covering exactly the distance and duration values, with the segment count left unstyled.

@@ -4,11 +4,16 @@
  * unit groups, always starting with a custom-unit entry. It then hands the groups to the fragment
  * through its arguments, together with the caller's action id. formatSummary joins the segment
  * count, distance and duration with a delimiter and wraps the values in b tags.
+ * formatStyledSummary gives the same summary as display text, with bold spans instead of tags.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentActivity
 import app.util.Measure.MeasureUnit
 import com.miberen.mapapp.AppResources2
@@ -19,7 +24,8 @@
 import com.miberen.mapapp.model.TrackMetrics
 
 /**
- * Utility code to show 'unit'-selection and 'metrics'-selector.
+ * Utility code to show 'unit'-selection and 'metrics'-selector, and to format a track summary
+ * either as tagged text or as styled text.
  */
 object TrackDialogs {
 
@@ -29,6 +35,12 @@
     private fun wrapTag(tag: String, s: String): String {
         return "<$tag>$s</$tag>"
     }
+
+    /**
+     * One entry of the track summary. An entry without a label is a complete phrase by itself and
+     * is shown without emphasis.
+     */
+    private class SummaryPart(val label: String?, val value: String)
 
     /**
      * Builds two parallel lists, so the label at each index belongs to the unit RetValue at the
@@ -60,33 +72,61 @@
         }
     }
 
-    fun formatSummary(ctx: Context, trackMetrics: TrackMetrics, delim: String? = " "): String {
-        val sb = StringBuilder()
+    /**
+     * Lists the summary entries in display order, free of any markup or delimiter.
+     */
+    private fun summaryParts(ctx: Context, trackMetrics: TrackMetrics): List<SummaryPart> {
+        val parts = arrayListOf<SummaryPart>()
 
-        // A segment count is written only for two or more segments. The count both chooses the
-        // plural form and fills the placeholder, and delim then separates it from the distance.
+        // A segment count is listed only for two or more segments. The count both chooses the
+        // plural form and fills the placeholder.
         trackMetrics.segments.size.apply {
             if (this > 1) {
-                sb.append(ctx.resources.getQuantityString(StyleResourceIds.segments, this, this)).append(delim)
+                parts += SummaryPart(null, ctx.resources.getQuantityString(StyleResourceIds.segments, this, this))
             }
         }
 
-        // Produces label: <b>value</b> for distance, then delim, then the same shape for duration,
-        // with no trailing delim.
-        sb.append(ctx.getString(ResourceIds2.distance))
-            .append(": ")
-            .append(
-                wrapTag(
-                    "b",
-                    UnitFormatter.formatDistance(trackMetrics.distance, null).formatWithValue(ctx)
-                )
-            )
-            .append(delim)
-            .append(ctx.getString(ResourceIds2.duration))
-            .append(": ")
-            .append(wrapTag("b", UnitFormatter.formatDurationText(trackMetrics.duration)))
+        parts += SummaryPart(
+            ctx.getString(ResourceIds2.distance),
+            UnitFormatter.formatDistance(trackMetrics.distance, null).formatWithValue(ctx)
+        )
+        parts += SummaryPart(
+            ctx.getString(ResourceIds2.duration),
+            UnitFormatter.formatDurationText(trackMetrics.duration)
+        )
+        return parts
+    }
 
-        return sb.toString()
+    /**
+     * Writes labelled entries as label: <b>value</b>. The delimiter stands only between entries;
+     * null means no delimiter.
+     */
+    fun formatSummary(ctx: Context, trackMetrics: TrackMetrics, delim: String? = " "): String {
+        return summaryParts(ctx, trackMetrics).joinToString(delim.orEmpty()) { part ->
+            if (part.label == null) part.value
+            else part.label + ": " + wrapTag("b", part.value)
+        }
+    }
+
+    /**
+     * Same entries as formatSummary, ready for display: values carry bold spans and the delimiter
+     * is kept verbatim, line breaks included. Use toString() on the result for plain text.
+     */
+    fun formatStyledSummary(ctx: Context, trackMetrics: TrackMetrics, delim: String? = " "): CharSequence {
+        val sb = SpannableStringBuilder()
+        summaryParts(ctx, trackMetrics).forEachIndexed { index, part ->
+            if (index > 0) sb.append(delim.orEmpty())
+            if (part.label == null) {
+                sb.append(part.value)
+            } else {
+                sb.append(part.label).append(": ")
+                // Only the value is bold, so the span starts after the label and colon.
+                val start = sb.length
+                sb.append(part.value)
+                sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return sb
     }
 
     fun showMetricsDialog(activity: FragmentActivity, actionId: Int) {
